The photo grid at the bottom of the pictorial detail screen always uses two columns. A host that shows the detail screen in a wider pane, or wants a denser contact-sheet look, has no way to ask for one, three or four columns, and the column count cannot be changed once the screen is up. Callers should be able to pass a "photo_columns" argument, and to change the count later so the grid rebuilds in place. Screens that pass nothing must look exactly as they do now. Silly values should be kept within sensible bounds.

Today the photo section is built inside init. When the article has photos, a runnable is posted to the GridLayout. That runnable takes half of the grid's measured width as the cell size, sets the column count to 2 and the row count to (size + 1) / 2. It then walks the photos with a running row counter. Even indexes go into column 0 with a right margin of 5, odd indexes go into column 1 with a left margin of 5, and the row advances after each odd index. The number 2 is written into the width division, the column count, the row formula and the even/odd test, so no argument or caller can influence it.

onCreate already reads display options from the arguments: "show_back", "show_overflow", "article" and "title". A column count belongs with those. I will read an int under "photo_columns", defaulting to 2, and keep it in a field next to showBack and showOverflow. That also fits the existing comment there, which says the field defaults match the argument defaults so a fragment without arguments behaves the same.

The grid code needs to be parameterised on the column count, and it needs to be callable from more than one place. A runtime change should rebuild only the grid, not rerun init, because init also re-posts the notes, re-sizes the cover, re-registers the scroll listener and restarts the blur load. So I will move the posted runnable out of init into its own method. init will call that method, and a new public setter will call it too. I considered making callers go through update(article) to get a re-layout. That would rebuild the notes and redo the blur work for a purely cosmetic change, so a dedicated rebuild is clearly better.

Inside the runnable the placement becomes arithmetic instead of a toggling counter. Row is i / columns and column is i % columns. The cell size is gridLayout.getWidth() / columns. The row count is (size + columns - 1) / columns, the usual round-up, and for columns = 2 it is exactly the present (size + 1) / 2. Top and bottom margins stay at 5 for every cell. A left margin of 5 goes on any cell that is not in the first column, and a right margin of 5 on any cell that is not in the last column. For two columns this gives column 0 a right margin only and column 1 a left margin only, which matches the present layout exactly. Middle columns, which only exist with three or more, get both.

Here is a worked example with 5 photos on a grid measured at 1080 pixels. Under the present lines the cell is 540, there are 3 rows, and the cells are (0,0), (0,1), (1,0), (1,1), (2,0). With no "photo_columns" argument the new lines give the same cell size, row count, positions and margins. With "photo_columns" set to 3 the cell is 360 and the rows are (5 + 2) / 3 = 2. The cells are (0,0), (0,1), (0,2), (1,0), (1,1). Column 0 gets a right margin, column 1 both side margins, and column 2 a left margin.

Bounds matter because the value arrives from outside. Zero would divide by zero in the cell size, negatives make no sense, and very large counts produce thumbnails too small to tap. The thumbnails are also always requested at up to 400 on a side. I will normalise through one small static helper used by both onCreate and the setter. Anything below 1 falls back to the default of 2, and anything above 4 is capped at 4. So 0 gives 2, 3 stays 3 and 6 gives 4. Falling back to the default rather than to 1 for nonsense input seems right: a caller who passes 0 most likely meant "not set".

Now queuing. Both init and the setter post work to the grid, and posts can pile up. The setter might be called before the first layout, or update and a setter call might land in the same frame. If clearing happened outside the runnable, two queued runs would both add cells and the grid would end up with duplicates. So the runnable itself will start with gridLayout.removeAllViews(). Each run then replaces the grid contents, and the last one wins. The runnable will also read photoColumns when it runs rather than when it is posted, so it always uses the latest choice.

There is a related hazard in the present code. The runnable re-reads article.getPhotos() when it runs, but the null check happens only in init before posting. If update swaps in an article without photos while an earlier run is still queued, that run would fail on a null list. Since I am moving this code anyway, the run will clear the grid and return when the list is null. The method will also return early when there is no article or no photo list, which keeps init's old behaviour of not posting at all in that case.

Clearing before setting counts also matters for GridLayout. Lowering the column or row count while children still sit at higher indexes is rejected by the layout. Because removeAllViews comes first in the run, setColumnCount and setRowCount always act on an empty grid. The empty-list case gives a row count of 0, just as (0 + 1) / 2 = 0 does today.

The setter stores the normalised value and writes it back into the arguments bundle when one exists. A fragment recreated by the system then reads the same count in onCreate instead of reverting to the argument it was first given. It rebuilds only when gridLayout has been injected. Before the views exist, storing the value is enough, because init will pick it up. If the setter runs before onCreate with arguments present, onCreate reads back the value the setter wrote. Without arguments, onCreate leaves the field alone. I will add a getter as well so a host can query the current count.

update keeps its existing removeAllViews on the grid. It is now redundant with the clear inside the run, but harmless, and it keeps update's documented behaviour intact. I will add a sentence to update's comment saying the column count survives an article swap, since that is a question a reader of the setter will ask.

The tap behaviour does not change. There is still one shared URL list of the full-size images, the tapped index is passed as currentPosition, and each cell still requests the "?imageView2/2/w/400/h/400/format/jpg" thumbnail. The notes section, the cover sizing and the blur overlay are untouched. The header comment of the class mentions what onCreate reads, so I will mention the column count there too.

Nothing outside the fragment needs to change. The generated subclass overrides onCreate and calls super, so the new argument read runs there. The host activities only implement the two listener interfaces. The existing test calls update and getObject, and both keep their signatures and results.

A test should pin down several things. First, normalisation: 0 and negative values give 2, values from 1 to 4 pass through, and 5 or more give 4. Second, with no argument, a fragment holding five photos ends up with a two-column grid of three rows and five children. Third, calling the setter with 3 after the views are bound leaves exactly five children across two rows, not ten. Fourth, update to another article keeps the chosen count. Finally, the arguments bundle holds the normalised value after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one pictorial article as a scrolling detail screen. onCreate reads the article and display
- * flags from the arguments; init runs once the views are injected and again from update. It fills
- * the text sections, builds the note and photo views after layout, sizes the cover and starts
+ * flags from the arguments, including the photo grid's column count; init runs once the views are
+ * injected and again from update. It fills the text sections, builds the note and photo views after
+ * layout, sizes the cover and starts
  * loading the blurred cover. That blurred copy sits over the cover and, as the scroll view moves,
  * slides up and fades in until only an action-bar-high strip is left. Favorite state is kept on
  * the article and refreshed from the server, from a favorite broadcast and from the like button.
@@ -159,6 +160,15 @@
 	 */
 	boolean showBack = false;
 	boolean showOverflow = true;
+	/**
+	 * Columns of the photo grid, read from the "photo_columns" argument or changed later through
+	 * setPhotoColumns. Always kept between MIN_PHOTO_COLUMNS and MAX_PHOTO_COLUMNS; two columns is
+	 * the layout used when nothing is asked for.
+	 */
+	int photoColumns = DEFAULT_PHOTO_COLUMNS;
+	static final int DEFAULT_PHOTO_COLUMNS = 2;
+	static final int MIN_PHOTO_COLUMNS = 1;
+	static final int MAX_PHOTO_COLUMNS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,7 @@
 			// Parcelable extra read under the same "article" key that the favorite broadcast uses.
 			article = getArguments().getParcelable("article");
 			pictorialTitle = getArguments().getString("title");
+			photoColumns = normalizePhotoColumns(getArguments().getInt("photo_columns", DEFAULT_PHOTO_COLUMNS));
 		}
 	}
 
@@ -397,64 +408,7 @@
 			});
 		}
 
-		if (article.getPhotos() != null) {
-			// Posted because the cell size comes from the grid's measured width, which is 0 before
-			// layout.
-			gridLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int gridSize = gridLayout.getWidth() / 2;
-					List<Photo> ps = article.getPhotos();
-					gridLayout.setColumnCount(2);
-					// Two columns, with rows rounded up: 5 photos need (5 + 1) / 2 = 3 rows.
-					gridLayout.setRowCount((ps.size() + 1) / 2);
-					// One list of all the original URLs is shared by every cell, and the tapped
-					// cell's index selects the starting image in the viewer.
-					final ArrayList<String> urls = new ArrayList<String>();
-					int row = 0;
-					for (int i = 0; i < ps.size(); i++) {
-						RatioImageView item = new RatioImageView(getActivity());
-						item.setBackgroundResource(R.drawable.loading_background_dark);
-						item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						item.setWHRatio(1.0f);
-						GridLayout.LayoutParams lp;
-						// Even indexes fill column 0 and odd indexes fill column 1, and the row
-						// advances only after the right cell. With 5 photos the cells are (0,0),
-						// (0,1), (1,0), (1,1), (2,0).
-						if (i % 2 == 0) {
-							lp = new GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(0, 1));
-							lp.topMargin = 5;
-							lp.rightMargin = 5;
-							lp.bottomMargin = 5;
-						} else {
-							lp = new GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(1, 1));
-							lp.topMargin = 5;
-							lp.leftMargin = 5;
-							lp.bottomMargin = 5;
-							row++;
-						}
-						lp.height = gridSize;
-						lp.width = gridSize;
-						gridLayout.addView(item, lp);
-						Photo p = ps.get(i);
-						// The grid requests a processed version no larger than 400 on each side.
-						// The full URL is what goes into the list for the viewer.
-						ImageLoaderUtils.displayPic(p.getImageUrl() + "?imageView2/2/w/400/h/400/format/jpg", item, true, true, null);
-						urls.add(p.getImageUrl());
-						final int position = i;
-						item.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								SingleImageActivity_.intent(PictorialDetailFragment.this).urls(urls).currentPosition(position).onlyDownload(true).start();
-								getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							}
-						});
-					}
-				}
-			});
-		}
+		buildPhotoGrid();
 
 		overflow.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
 		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
@@ -526,9 +480,86 @@
 	AccelerateDecelerateInterpolator mSmoothInterpolator;
 
 	/**
+	 * Lays the article's photos out in photoColumns square cells. Posted because the cell size
+	 * comes from the grid's measured width, which is 0 before layout. The grid is cleared inside
+	 * the posted run, so builds queued one after another still leave a single set of cells.
+	 */
+	void buildPhotoGrid() {
+		if (article == null || article.getPhotos() == null)
+			return;
+		gridLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read when the run starts, so a column change queued before layout still applies.
+				final int columns = photoColumns;
+				gridLayout.removeAllViews();
+				List<Photo> ps = article.getPhotos();
+				if (ps == null)
+					return;
+				int gridSize = gridLayout.getWidth() / columns;
+				gridLayout.setColumnCount(columns);
+				// Rows are rounded up: 5 photos need (5 + 1) / 2 = 3 rows in two columns and
+				// (5 + 2) / 3 = 2 rows in three.
+				gridLayout.setRowCount((ps.size() + columns - 1) / columns);
+				// One list of all the original URLs is shared by every cell, and the tapped
+				// cell's index selects the starting image in the viewer.
+				final ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < ps.size(); i++) {
+					RatioImageView item = new RatioImageView(getActivity());
+					item.setBackgroundResource(R.drawable.loading_background_dark);
+					item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					item.setWHRatio(1.0f);
+					// Cells fill each row left to right before moving down. With 5 photos in two
+					// columns the cells are (0,0), (0,1), (1,0), (1,1), (2,0).
+					int row = i / columns;
+					int column = i % columns;
+					GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(column, 1));
+					lp.topMargin = 5;
+					lp.bottomMargin = 5;
+					// Only sides that face another cell get a gap, so in two columns the left
+					// cell has a right margin and the right cell a left margin.
+					if (column > 0)
+						lp.leftMargin = 5;
+					if (column < columns - 1)
+						lp.rightMargin = 5;
+					lp.height = gridSize;
+					lp.width = gridSize;
+					gridLayout.addView(item, lp);
+					Photo p = ps.get(i);
+					// The grid requests a processed version no larger than 400 on each side.
+					// The full URL is what goes into the list for the viewer.
+					ImageLoaderUtils.displayPic(p.getImageUrl() + "?imageView2/2/w/400/h/400/format/jpg", item, true, true, null);
+					urls.add(p.getImageUrl());
+					final int position = i;
+					item.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							SingleImageActivity_.intent(PictorialDetailFragment.this).urls(urls).currentPosition(position).onlyDownload(true).start();
+							getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Values below MIN_PHOTO_COLUMNS fall back to DEFAULT_PHOTO_COLUMNS and values above
+	 * MAX_PHOTO_COLUMNS are capped there, so 0 gives 2, 3 stays 3 and 6 gives 4.
+	 */
+	static int normalizePhotoColumns(int columns) {
+		if (columns < MIN_PHOTO_COLUMNS)
+			return DEFAULT_PHOTO_COLUMNS;
+		return Math.min(columns, MAX_PHOTO_COLUMNS);
+	}
+
+	/**
 	 * Replaces the article and reruns the whole view binding, including the blur load and the
 	 * favorite refresh. The old article's notes and photos are removed and the sections it hid
-	 * are shown again first, so init binds the new one onto the layout's own state.
+	 * are shown again first, so init binds the new one onto the layout's own state. The photo grid
+	 * keeps the column count already chosen.
 	 */
 	public void update(Article object) {
 		article = object;
@@ -543,6 +574,23 @@
 
 	public Article getObject() {
 		return article;
+	}
+
+	/**
+	 * Changes how many columns the photo grid uses and rebuilds the grid when the views are
+	 * already bound. The value is normalized like the "photo_columns" argument and written back to
+	 * the arguments, so a recreated fragment keeps it.
+	 */
+	public void setPhotoColumns(int columns) {
+		photoColumns = normalizePhotoColumns(columns);
+		if (getArguments() != null)
+			getArguments().putInt("photo_columns", photoColumns);
+		if (gridLayout != null)
+			buildPhotoGrid();
+	}
+
+	public int getPhotoColumns() {
+		return photoColumns;
 	}
 
 	@Override
